CameraUseCaseCalculation calls itself an immutable bundle, but it keeps whatever collections and config map it is given. If a caller goes on changing them, an existing result silently changes its contents, its equality and its hash code. A result should keep describing the calculation as it stood when it was built. The collections and map it returns should be read-only, with modification attempts failing. Order and list or set equality must stay as they are; any other kind of collection should compare by its members in order. The use cases and configs themselves remain shared.

The class promises more than it delivers. Its header calls it an immutable bundle, and every field is final, but the constructor assigns the caller's own collections and map straight to the fields after an unchecked cast. The final keyword only fixes which object a field points to, not what that object contains. The constructor comment says so outright: later changes through the caller's reference show through the getters and change the equals and hashCode results.

That matters here because of what the values mean. The lists say which use cases to attach, keep and detach, and whoever applies such a result probably updates its own working collections while doing so. If one of those working collections is also the one held by the result, clearing it before refilling it empties the result halfway through. I have not established that any caller does this, but nothing in the class prevents it, and the failure would be quiet: a use case simply would not be attached.

A concrete case shows it. Say the attach argument is an ArrayList holding one use case whose hash code is 5. Right after construction the attach list has hash 31 * 1 + 5 = 36 and size 1. The caller then calls clear() on its own list. Under the present lines getCameraUseCasesToAttach() now returns an empty list with hash 1, and a result stored in a HashSet beforehand can no longer be found reliably. With the copy in place the getter still returns the one use case, and the list hash stays 36.

I take the copies in the constructor, not in the getters. Copying in the getters would protect the fields from whoever reads them, but not from the caller who supplied the collections, which is the larger hole. It would also allocate on every read and make two reads return different objects. One copy at construction closes the first hole, and an unmodifiable wrapper around that copy closes the other without further copying.

A wrapper alone is not enough either. Collections.unmodifiableList over the caller's list blocks writes through the getter but still reflects writes made to the underlying list. Both steps are needed, so the helper methods always do them together and no assignment can take only one of them by accident.

The two Collection-typed fields need the most care. The obvious choice, Collections.unmodifiableCollection, does not pass equals and hashCode on to the wrapped collection; it uses identity. Two results built from equal lists would then stop being equal, a worse regression than the problem I am solving. The unmodifiable list and set wrappers do delegate both methods, so I pick the wrapper by the kind of collection that arrives.

So a Set is copied into a LinkedHashSet and anything else into an ArrayList. A set keeps set equality, where order does not count, and a list keeps list equality, where it does. Turning everything into a list would be shorter, but two results built from equal sets with different iteration orders would then compare unequal although they compare equal now. LinkedHashSet, unlike HashSet, also preserves the iteration order the source had, which may influence how use cases are processed.

One difference remains for inputs that are neither a list nor a set, such as the values() view of a HashMap. Such a view normally compares by identity, so today two results built from two separate views with the same single use case are unequal. After the change both hold a one-element list, and that component compares equal. For a value class I consider this the right answer, and since a copy cannot keep the identity of its source anyway, I would rather state the rule than leave it to chance. A set that compares its elements by identity would lose duplicates that equals considers the same, but CameraUseCase probably has no such equal-but-distinct instances.

The config map goes into a LinkedHashMap behind an unmodifiable map. Map equality depends on entries and not on order, so comparison is unaffected for ordinary maps, and iteration follows the order the source had. LinkedHashMap accepts null keys and values, and ArrayList and LinkedHashSet accept null elements, so the copying adds no new rejection. List.copyOf and its relatives would refuse nulls and need a newer library level, so I avoid them.

The unchecked casts disappear as a side effect. They existed because the constructor accepts wildcard types while the fields use plain CameraUseCase and UseCaseSettings.Config. The copy constructors accept a wildcard source and produce exactly the type the field wants, so the compiler now checks what the casts merely asserted. The public constructor signature and the getter types stay the same, so existing calls should compile as before.

The order inside the constructor matters. The null checks come before the assignments, and the copying stays after them, so a null collection is still reported by Preconditions and not by an ArrayList constructor. The three optional references and the primary result are not containers this class owns, so they are stored as they are. I also do not clone the use cases or configs: they are live objects whose identity callers probably depend on, and the comments should say that the copy is shallow.

There are consequences a caller could notice. Code that adds to or removes from a collection returned by a getter now gets an UnsupportedOperationException. Code that passes an empty list and fills it after construction sees an empty list in the result. A getter no longer returns the same object that was passed in, so a reference comparison against the argument would fail. All three contradict the idea of an immutable result, but a search for such uses still has to be done before this goes in. The copies cost six small allocations of use-case size plus wrappers, which is modest for a calculation result. If another thread modifies a source during construction, the copying may fail at that point instead of leaving a bundle that changes later.

A test should build a result from mutable collections and a mutable map, record its hash code and an equal second result, then clear or extend every source and check that contents, equality and hash are unchanged. It should also check that modifying each returned collection and the map throws, and that passing one list as both appUseCases and cameraUseCases causes no trouble when it is later changed.

Further cases should pin down the comparison rules: sets with the same members in different iteration order stay equal, lists with the members swapped stay unequal, and two distinct values() views with the same members in the same order compare equal. One more should pass a null collection and expect the existing check to report it. Finally, iteration order from a LinkedHashSet and a LinkedHashMap should come back unchanged, since that is the easiest property to lose if someone later simplifies the helpers.

@@ -2,28 +2,46 @@
  * Immutable bundle of ten values describing camera use cases: the app's and the camera's use-case
  * collections, the lists to attach, keep and detach, optional stream-sharing and extension
  * placeholder entries, one config per use case, and a required plus an optional stream-spec
- * result. The constructor takes everything at once and the getters return the stored references.
+ * result. The constructor takes everything at once and copies the five collections and the config
+ * map, so a bundle keeps describing the calculation as it stood when it was built, whatever the
+ * caller does with its own collections afterwards. The getters hand those copies out read-only.
+ * The copies are shallow: use cases, configs and results are shared with the caller, not cloned.
  * equals, hashCode and toString each cover all ten fields in declaration order, so adding a field
  * means updating all three together.
  */
 package com.zalvotor.network.models;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The result of the calculation about the input use cases.
+ *
+ * <p>A result is a snapshot. The collections and the map it was built from can be reused, cleared
+ * or refilled while the result is being applied without affecting what it says. In return, the
+ * collections and the map it hands out cannot be modified and throw
+ * {@link UnsupportedOperationException} on any attempt.
  */
 public final class CameraUseCaseCalculation {
 
+    /**
+     * This field and cameraUseCases hold an unmodifiable Set when the caller passed a Set and an
+     * unmodifiable List otherwise, so their equality follows the kind of collection passed in.
+     */
     private final Collection<CameraUseCase> appUseCases;
 
     private final Collection<CameraUseCase> cameraUseCases;
 
     /**
      * The attach, keep and detach fields are Lists, and List.hashCode depends on order, so the
-     * same members in another order give a different hashCode.
+     * same members in another order give a different hashCode. All three are unmodifiable copies
+     * that keep the order of the lists passed in.
      */
     private final List<CameraUseCase> cameraUseCasesToAttach;
 
@@ -37,6 +55,7 @@
     // May be null.
     private final CameraUseCase placeholderForExtensions;
 
+    // Unmodifiable copy that iterates in the order of the map passed in.
     private final Map<CameraUseCase, UseCaseSettings.Config> useCaseConfigs;
 
     /**
@@ -49,9 +68,16 @@
     private final StreamSpecResult secondaryStreamSpecResult;
 
     /**
-     * Wildcard-typed inputs let callers pass collections of CameraUseCase subtypes; they are
-     * stored as given without copying, so later changes the caller makes through its own reference
-     * show through the getters and change equals and hashCode results.
+     * Wildcard-typed inputs let callers pass collections of CameraUseCase subtypes. Each
+     * collection and the map are copied here, so later changes the caller makes through its own
+     * reference neither show through the getters nor change equals and hashCode results.
+     *
+     * <p>The inputs must therefore be complete when they are passed in: a list that is filled
+     * only after this constructor returns stays empty in the result. They must also not be
+     * modified by another thread while the constructor runs.
+     *
+     * <p>The same collection may be passed for more than one parameter, since every parameter
+     * gets a copy of its own.
      */
     public CameraUseCaseCalculation(
             Collection<? extends CameraUseCase> appUseCases,
@@ -73,20 +99,27 @@
         Preconditions.checkNotNullParameter(cameraUseCasesToDetach, "");
         Preconditions.checkNotNullParameter(useCaseConfigs, "");
         Preconditions.checkNotNullParameter(primaryStreamSpecResult, "");
-        // The casts drop the wildcard so the fields and getters can use plain CameraUseCase
-        // element types; they are unchecked and do no runtime conversion.
-        this.appUseCases = (Collection<CameraUseCase>) appUseCases;
-        this.cameraUseCases = (Collection<CameraUseCase>) cameraUseCases;
-        this.cameraUseCasesToAttach = (List<CameraUseCase>) cameraUseCasesToAttach;
-        this.cameraUseCasesToKeep = (List<CameraUseCase>) cameraUseCasesToKeep;
-        this.cameraUseCasesToDetach = (List<CameraUseCase>) cameraUseCasesToDetach;
+        // Copying starts only after the checks above, so a null collection is still reported by
+        // them. The copies also drop the wildcard, which lets the fields and getters use plain
+        // CameraUseCase element types without a cast.
+        this.appUseCases = snapshotOfCollection(appUseCases);
+        this.cameraUseCases = snapshotOfCollection(cameraUseCases);
+        this.cameraUseCasesToAttach = snapshotOfList(cameraUseCasesToAttach);
+        this.cameraUseCasesToKeep = snapshotOfList(cameraUseCasesToKeep);
+        this.cameraUseCasesToDetach = snapshotOfList(cameraUseCasesToDetach);
+        // Single objects are stored as given; their identity matters to the caller.
         this.streamSharing = streamSharing;
         this.placeholderForExtensions = placeholderForExtensions;
-        this.useCaseConfigs = (Map<CameraUseCase, UseCaseSettings.Config>) useCaseConfigs;
+        this.useCaseConfigs = snapshotOfConfigs(useCaseConfigs);
         this.primaryStreamSpecResult = primaryStreamSpecResult;
         this.secondaryStreamSpecResult = secondaryStreamSpecResult;
     }
 
+    /**
+     * Returns the app's use cases as they were at construction, in the order the caller's
+     * collection had. Like the collection from getCameraUseCases, it cannot be modified; copy it
+     * first if a working collection is needed.
+     */
     public final Collection<CameraUseCase> getAppUseCases() {
         return this.appUseCases;
     }
@@ -95,6 +128,11 @@
         return this.cameraUseCases;
     }
 
+    /**
+     * Returns the use cases to attach as they were at construction. This list and the ones from
+     * getCameraUseCasesToKeep and getCameraUseCasesToDetach cannot be modified, and they stay the
+     * same while the caller attaches and detaches use cases in its own collections.
+     */
     public final List<CameraUseCase> getCameraUseCasesToAttach() {
         return this.cameraUseCasesToAttach;
     }
@@ -115,6 +153,10 @@
         return this.placeholderForExtensions;
     }
 
+    /**
+     * Returns the config of each use case as the map stood at construction. The map cannot be
+     * modified, and neither can its key, value and entry views.
+     */
     public final Map<CameraUseCase, UseCaseSettings.Config> getUseCaseConfigs() {
         return this.useCaseConfigs;
     }
@@ -183,7 +225,8 @@
 
     /**
      * Compares the same ten fields as hashCode, one at a time through Preconditions.areEqual, and
-     * returns false at the first mismatch.
+     * returns false at the first mismatch. The collections and the map compared are the copies
+     * taken at construction, so what callers do with their own afterwards has no influence.
      */
     @Override
     public boolean equals(Object other) {
@@ -228,4 +271,42 @@
         // Reached only when all ten fields match.
         return true;
     }
+
+    /**
+     * Copies a collection whose kind is known only at run time, keeping the way it compares: a Set
+     * stays a Set, where order does not count, and a List stays a List, where it does. Any other
+     * collection, such as the values view of a map, becomes a List and so compares by its members
+     * in iteration order.
+     *
+     * <p>Collections.unmodifiableCollection is deliberately not used. Its wrapper compares by
+     * identity, which would make two results with the same members unequal.
+     */
+    private static Collection<CameraUseCase> snapshotOfCollection(
+            Collection<? extends CameraUseCase> source) {
+        if(source instanceof Set) {
+            // LinkedHashSet rather than HashSet, to keep the iteration order of the source.
+            return Collections.unmodifiableSet(new LinkedHashSet<CameraUseCase>(source));
+        }
+        return snapshotOfList(source);
+    }
+
+    /**
+     * Copies the members in iteration order into a list that cannot be modified. Both steps are
+     * needed: the copy shuts out changes to the source, the wrapper shuts out changes through the
+     * getters.
+     */
+    private static List<CameraUseCase> snapshotOfList(
+            Collection<? extends CameraUseCase> source) {
+        return Collections.unmodifiableList(new ArrayList<CameraUseCase>(source));
+    }
+
+    /**
+     * Copies the config map into one that cannot be modified and iterates in the same order. The
+     * configs themselves are shared with the source map.
+     */
+    private static Map<CameraUseCase, UseCaseSettings.Config> snapshotOfConfigs(
+            Map<CameraUseCase, ? extends UseCaseSettings.Config> source) {
+        return Collections.unmodifiableMap(
+                new LinkedHashMap<CameraUseCase, UseCaseSettings.Config>(source));
+    }
 }
